The settings screen fetches an analytics instance when it is created but never records anything with it. We cannot tell how often people open settings, whether they leave with the back button or the close button in the action bar, or how long they stay. The screen should report one event when it is opened and one when it is left. The exit event should say which way the user left and how many whole seconds the screen was in the foreground. A rotation must not count as a second opening or restart the time.

Today the activity assigns `analytics = FirebaseAnalytics.getInstance(this)` in `onCreate` and then never uses it. The two ways out are handled separately. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()`, applies the same transition and returns true. `onResume` only calls through to the superclass. So the analytics object is there, but the screen's two real moments, being opened and being closed, go unrecorded.

For the opening event, the natural place is the `if (savedInstanceState == null)` block that already adds the `SettingsFragment`. Its comment says the same thing I need: after a configuration change the state bundle is non-null and nothing new should happen. If I log `settings_opened` inside that block, a rotation cannot produce a second opening. I call `analytics.logEvent` with a null bundle, because the event needs no parameters. I update the comment above the block so it says the opening is also reported only on first creation.

For the closing event, each exit path reports the way it was taken. The home branch can report unconditionally, since it always calls `finish()`. Back is less certain. `super.onBackPressed()` may pop a fragment back-stack entry if the settings fragment ever pushes a sub-screen. It probably does not today, but I cannot rule it out. In that case the activity stays open, and logging an exit would be wrong. So after `super.onBackPressed()` I check `isFinishing()` and report only when it is true. I leave the `overridePendingTransition` call exactly where it is, because the existing comment explains why it runs after the super call. The only other change in that method is a short comment on the new check.

The foreground time needs a little state. `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`. A new `onPause` folds the time since that into `visibleMillis` and sets `resumedAt` back to 0 to mean "paused". One helper, `currentVisibleMillis`, returns `visibleMillis` plus the running span when `resumedAt` is non-zero. Both the exit event and the saved state use that helper. `elapsedRealtime` counts from boot, so a real resume stamp is never 0, and the sentinel is safe. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock while the screen is open. `android.os.SystemClock` needs a new import beside the existing `Handler` import.

To carry the time across a rotation, `onSaveInstanceState` writes `currentVisibleMillis()` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. I use the helper rather than the raw field because older platform versions may call `onSaveInstanceState` before `onPause`. At that point the running span has not yet been folded in. The old instance is destroyed after a rotation anyway, so anything `onPause` adds to it later does not matter.

I also considered logging a screen view from `onResume`, which the existing empty `onResume` seems to invite. But `onResume` runs after every rotation, after returning from another activity, and after the app comes back to the foreground. That would inflate the count, which is exactly what the task forbids. Only the first-creation branch matches the idea of "opened". I keep `onResume` for the time stamp only.

A fast double input could reach both exit paths: a back press and a tap on the close button before the transition ends. The result would be two close events for one visit. A small `closeLogged` flag in the reporting helper makes sure at most one close event is sent per activity instance. A new instance after rotation starts with the flag false, and that is correct, because the earlier instance never closed. Event and parameter names are private constants in this class, all short lower-case identifiers. The exit method values are "back" and "close".

A worked example. The user opens settings, stays 12.5 seconds and presses back. Today nothing is recorded from these lines. With the change, `settings_opened` is sent once when the screen is created. On back, `isFinishing()` is true, and `settings_closed` carries `exit_method` "back" and `visible_seconds` 12, since 12500 / 1000 truncates to 12.

A second example. The user opens settings, rotates after 5 seconds and taps the close icon 7.5 seconds later. The first instance saves 5000. The second instance restores `visibleMillis` as 5000 and does not log another opening. On close it reports `exit_method` "close" with 5000 + 7500 = 12500 ms, which gives `visible_seconds` 12.

Nothing a caller sees changes. Launching the activity, the transitions, the fragment setup, the return value of `onOptionsItemSelected`, and how activity results pass to fragments all stay as they are. The `handler` field stays untouched even though these lines do not use it.

A test should pin down several things. First, one opening event on first creation and none after recreation from saved state. Second, exactly one close event with method "close" for the home item, and "back" for a back press that finishes the activity. Third, no close event when back only pops a fragment back-stack entry. Fourth, the seconds value survives a recreation, checked by advancing a fake clock across pause, resume and recreation. Fifth, a second exit attempt on the same instance sends nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +31,22 @@
 
     private final Handler handler = new Handler();
 
+    // Names used for the settings analytics events. Closing reports how the screen was left and
+    // how many whole seconds it was in the foreground, summed across pauses and rotations.
+    private static final String EVENT_SETTINGS_OPENED = "settings_opened";
+    private static final String EVENT_SETTINGS_CLOSED = "settings_closed";
+    private static final String PARAM_EXIT_METHOD = "exit_method";
+    private static final String PARAM_VISIBLE_SECONDS = "visible_seconds";
+    private static final String EXIT_METHOD_BACK = "back";
+    private static final String EXIT_METHOD_CLOSE = "close";
+    private static final String STATE_VISIBLE_MILLIS = "settings_visible_millis";
+
+    // Foreground time from earlier resumes, and the elapsedRealtime of the current resume or 0
+    // while paused.
+    private long visibleMillis;
+    private long resumedAt;
+    private boolean closeLogged;
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,6 +65,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only report an exit when back actually finishes the activity; if super popped a
+        // fragment back stack entry instead, the screen is still open.
+        if (isFinishing()) {
+            logSettingsClosed(EXIT_METHOD_BACK);
+        }
         // Runs after super.onBackPressed so the fade-in and slide-out-right pair is used for
         // leaving this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right_activity);
@@ -59,6 +81,9 @@
         ActionBar actionBar;
 
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
         setContentView(R.layout.empty_activity);
 
@@ -72,11 +97,12 @@
             actionBar.q(ContextCompat.getDrawable(this, R.drawable.actionbar_secondary));
         }
 
-        // The fragment is added only on first creation. After a configuration change
-        // savedInstanceState is non-null and the fragment manager restores the saved fragment, so
-        // adding another here would give two.
+        // The fragment is added, and the opening reported, only on first creation. After a
+        // configuration change savedInstanceState is non-null and the fragment manager restores
+        // the saved fragment, so adding another here would give two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().m(R.id.content, new SettingsFragment()).f();
+            analytics.logEvent(EVENT_SETTINGS_OPENED, null);
         }
 
     }
@@ -89,6 +115,7 @@
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 finish();
+                logSettingsClosed(EXIT_METHOD_CLOSE);
 
                 overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right_activity);
                 return true;
@@ -99,6 +126,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleMillis = currentVisibleMillis();
+        resumedAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the running total, since on older platforms this can come before onPause.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    private long currentVisibleMillis() {
+        if (resumedAt == 0L) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void logSettingsClosed(String exitMethod) {
+        // Back and close can both arrive before the exit transition ends; report only the first.
+        if (closeLogged) {
+            return;
+        }
+        closeLogged = true;
+        Bundle params = new Bundle();
+        params.putString(PARAM_EXIT_METHOD, exitMethod);
+        params.putLong(PARAM_VISIBLE_SECONDS, currentVisibleMillis() / 1000L);
+        analytics.logEvent(EVENT_SETTINGS_CLOSED, params);
     }
 
 }
